A movie title can only be solved if every character is either a space or a lowercase a to z letter. If a title has a capital letter, an apostrophe, a digit or other punctuation, that spot stays a dash that no button can ever fill. Such a round cannot be won however well the player guesses. Capital letters should be guessable with the matching button, and characters that have no button should be shown from the start and should not block a win.

When a round starts, startGame copies each character of wordPicked into word as it stands. A space gets the blank image and adds one to correctCount. Every other character gets a dash. buttonClicked compares the lowercase letter of the pressed button with word[j] using ==, and the round is won only when correctCount reaches wordlength. So a dash under an uppercase letter or a punctuation mark can never be matched. Take "Ocean's Eleven", which has 14 characters. correctCount starts at 1 for the space. The lowercase letters c, e, a, n, s, l, e, v, e, n can add 10 more, for 11 at most. 'O', 'E' and the apostrophe stay as dashes forever. After that the player can only keep missing until errorCount passes 7 and gameOver records a loss worth -50.

The fix belongs where the title is laid out, not where guesses are checked. I store each character lowercased with Character.toLowerCase. Then the button chars 'a' to 'z' match capitals through the existing comparison, and buttonClicked needs no change. fillTheRest also looks each word[j] up in alpha, so after a loss it now redraws former capitals in red as well. Any character outside 'a' to 'z' other than a space has no button and no letter image. For those I add a TextView holding the original character at the same index and count it as solved, the same way a space is already treated. I could show the blank image instead, as spaces do, but that would hide the apostrophe or the digits and show a misleading title. TextView is already imported and already used for the score fields, so nothing new is needed. Index alignment still holds: each position still gets exactly one child of wordLayout. buttonClicked only ever removes views at letter positions, and fillTheRest skips characters that are not in alpha, so the text views stay in place.

With the new layout, "Ocean's Eleven" becomes "ocean's eleven" in word. The space and the apostrophe put correctCount at 2 before any guess. The twelve letters bring it to 14, which equals wordlength, so gameOver(wordPicked, 1) fires. wordPicked keeps its original spelling, so the result dialog still receives the title as written. A plain lowercase title such as "star wars" lays out exactly as before: eight dashes and one blank, with a starting count of 1.

One edge remains: a title made only of characters without buttons, such as digits alone. It starts fully solved, but the win check only runs after a correct guess, so every press would be a miss. Ending a round inside startGame would also fire during onCreate, so I leave that case alone; the word lists probably contain no such title. The field comment on word now needs to say its characters are lowercased. The comment over the layout loop also changes, to describe the third case.

A test should play a title with a capital and an apostrophe using only its lowercase letters and check that it counts as a win. It should also check that the all-lowercase title of an existing test still needs the same number of hits as before.

@@ -90,8 +90,8 @@
 	    private static final long SPLASHTIME = 6000;
 	    
 	    /**
-	     * Holds the current title's characters, up to 20 of them; only the first wordlength
-	     * entries belong to the current title.
+	     * Holds the current title's characters lowercased, up to 20 of them; only the first
+	     * wordlength entries belong to the current title.
 	     */
 	    char[] word = new char[20];
 	    char[] correctLetter = new char[20];
@@ -705,13 +705,25 @@
 		     	catch (XmlPullParserException xppe) {xppe.toString();} 
 		     	catch (IOException ioe) { ioe.printStackTrace(); } 
 		     	
-		     		// Each character gets one ImageView at its own index; a space shows a blank
-		     		// image and counts as already solved, any other character shows a dash.
+		     		// Each character gets one view at its own index. Letters are stored lowercased
+		     		// so the lowercase buttons match capitals too, and they show a dash. A space
+		     		// shows a blank image and counts as already solved; any other character, such
+		     		// as a digit or an apostrophe, has no button, so it is shown as it is and also
+		     		// counts as already solved.
 		     		wordlength=wordPicked.length();
 		     		for(int i=0; i<wordlength; i++)
 		 	          {
-		 	    		  //add a letter to the word
-		 	    		  word[i]=wordPicked.charAt(i);
+		 	    		  //add a letter to the word, lowercased to match the buttons
+		 	    		  word[i]=Character.toLowerCase(wordPicked.charAt(i));
+		 	    		  if(word[i]!=' ' && (word[i]<'a' || word[i]>'z'))
+		 	    		  {
+		 	    			  //no button can guess it, so show it and count it as solved
+		 	    			  TextView symbolView = new TextView(this);
+		 	    			  symbolView.setText(String.valueOf(wordPicked.charAt(i)));
+		 	    			  wordLayout.addView(symbolView, i);
+		 	    			  correctCount++;
+		 	    			  continue;
+		 	    		  }
 		 	    		  //create image for the letter
 		 	    		  ImageView letterView = new ImageView(this);
 		 	    		  //add the image for the letter
